PermissionCallbackAdapter accepts any object as its holder, and a wrong one goes unnoticed until a callback runs. The mistake then surfaces as a failed cast when the user answers a permission prompt, toggles bold or picks a country code, far from the code that built the adapter. We want an object that is none of the three supported screens to be refused when the adapter is created. If a supported screen receives a callback meant for another one, the ClassCastException should say which callback ran, which screen it needed and what it got. Correctly wired screens must behave as before.

PermissionCallbackAdapter implements three unrelated callback interfaces over one constructor parameter, holder, which is declared as Any. Each callback begins with an unchecked assumption: onResult casts holder to PickImageActivity, onCheckedChanged casts it to PosterActivity, and onActivityResult casts it to BindPhoneFragment. Nothing looks at holder before one of those casts runs, so the constructor accepts a String as readily as a screen.

The consequence is that a wiring mistake is separated from its symptom. The adapter is built while a screen is being set up, but the cast runs only after the user has done something. A developer who passes the wrong object sees a screen that opens normally and then crashes later, with a stack trace that starts in the callback and not at the construction site. The standard cast message names the two classes, but it does not name the callback or explain that the holder was the wrong one for it.

There are two different mistakes here, and they can be detected at different times. An object that is none of the three screens can never serve any callback that uses the holder, so the constructor already knows enough to reject it. A PosterActivity whose adapter is handed over as a PermissionCallback is different: the holder is supported, and only the arrival of onResult proves that the pairing is wrong. I therefore want a check at construction for the first case and a descriptive exception inside the callback for the second.

I resolve the holder once into three nullable properties with safe casts, and an init block requires at least one of them to be non-null. Each callback then reads its own typed property and calls wrongHolder when that property is null. Because wrongHolder returns Nothing, the local variable after the elvis operator has the non-null screen type, so the statements that use activity and fragment keep their form. In onCheckedChanged I name the local activity, since a local called posterActivity would now shadow the property.

Typed constructors, one per screen, would move the first check to compile time. I decide against them because the parameter type is what construction sites compile against, and the static type that the camera click code holds would have to be checked first. They would also not catch the second mistake, since the resulting adapter still implements all three interfaces. Splitting the class into three adapters would solve both, but every place that constructs one would have to change with it, which is more than this problem needs.

For correct wiring nothing changes. With a BindPhoneFragment holder and a result of 86, the present code casts the holder and sets the field to "+86", and the new code takes the fragment from bindPhoneFragment and sets the same text. With the string "x" as holder, construction succeeds today and onCheckedChanged later throws a ClassCastException. Under the new code the constructor throws an IllegalArgumentException whose message starts with "Unsupported holder java.lang.String". With a PosterActivity holder, onResult throws a ClassCastException both before and after, but the new message says that onResult needs a PickImageActivity holder.

I keep ClassCastException for the mismatched callback on purpose, so that the exception type a caller could meet there stays the same. Subclasses of the three screens are still accepted, because a safe cast follows the same type rules as the plain cast. The one new restriction is that an unsupported holder now fails even if none of its callbacks would ever have fired. PosterActivity and BindPhoneFragment both pass themselves, and the activity passed by the camera click code is probably a PickImageActivity, which is worth confirming. The header comment also has to change, because it describes each callback casting the holder itself.

A test should pin down that constructing the adapter with an arbitrary object throws IllegalArgumentException, and that each of the three screens is accepted. It should also call onResult on an adapter built with a PosterActivity and check that the ClassCastException message contains the callback name, the expected screen and the actual class. Finally, results of 86 and 0 on a BindPhoneFragment should set "+86" and leave the field alone. These cases probably need a test environment that can create Android screens.

@@ -1,8 +1,10 @@
 /*
- * Implements three callbacks on one holder object, and each casts that holder to the type it
- * needs. A permission result launches the camera for PickImageActivity, a bold toggle runs a
- * script in PosterActivity's rich editor, and an integer result fills BindPhoneFragment's country
- * code. The holder must be the matching type for whichever callback is used, or the cast throws.
+ * Implements three callbacks on one holder object, which has to be one of the three screens named
+ * here; any other holder is rejected when the adapter is created. A permission result launches the
+ * camera for PickImageActivity, a bold toggle runs a script in PosterActivity's rich editor, and an
+ * integer result fills BindPhoneFragment's country code. A callback that reaches an adapter built
+ * for a different screen throws a ClassCastException that names the callback, the screen it needs
+ * and the actual holder.
  */
 package com.game.mail.models.pick.image
 
@@ -22,8 +24,21 @@
 import java.util.Locale
 
 internal class PermissionCallbackAdapter(private val holder: Any) : PermissionCallback, StrikeToggleListener, ActivityResultCallback<Any?> {
+    // The holder seen as each supported screen; the properties of the other screens are null.
+    private val pickImageActivity = holder as? PickImageActivity
+    private val posterActivity = holder as? PosterActivity
+    private val bindPhoneFragment = holder as? BindPhoneFragment
+
+    init {
+        // Fail where the adapter is built, not later when the user triggers a callback.
+        require(pickImageActivity != null || posterActivity != null || bindPhoneFragment != null) {
+            "Unsupported holder ${holder.javaClass.name}: " +
+                "expected PickImageActivity, PosterActivity or BindPhoneFragment"
+        }
+    }
+
     override fun onResult(result: ArrayList<String>, isSuccess: Boolean) {
-        val activity = holder as PickImageActivity
+        val activity = pickImageActivity ?: wrongHolder("onResult", "PickImageActivity")
         if (isSuccess) {
 
             val cameraIntent = Intent()
@@ -52,12 +67,12 @@
     }
 
     override fun onCheckedChanged(isBoldToggled: Boolean) {
-        val posterActivity = holder as PosterActivity
-        posterActivity.binding.richEditor.exec("javascript:RE.setBold();")
+        val activity = posterActivity ?: wrongHolder("onCheckedChanged", "PosterActivity")
+        activity.binding.richEditor.exec("javascript:RE.setBold();")
     }
 
     override fun onActivityResult(result: Any?) {
-        val fragment = holder as BindPhoneFragment
+        val fragment = bindPhoneFragment ?: wrongHolder("onActivityResult", "BindPhoneFragment")
         val intValue = result as Int
         // Only a positive code is shown, prefixed with '+', so 86 becomes "+86"; zero or a
         // negative value leaves the field unchanged.
@@ -66,4 +81,9 @@
             binding.tvCountryCode.setText("+$intValue")
         }
     }
+
+    // Reports a callback that was registered with an adapter built for a different screen.
+    private fun wrongHolder(callback: String, expected: String): Nothing {
+        throw ClassCastException("$callback needs a $expected holder, but got ${holder.javaClass.name}")
+    }
 }
